The Turkish summaries glue fixed case endings onto whatever name they mention, so they read correctly only by luck. A trusted caller always gets 'dan and 'a, and a detected brand always gets 'ı or 'a, whatever its vowels or last letter. When no brand is found, the text even says "bir kurum'ı". A security warning with broken grammar looks like the fraud it warns about. Brand and trusted-caller names should carry the ending Turkish spelling calls for, and the generic wording should read as an ordinary noun. Headlines, advice and severities stay as they are.

The templates build their sentences by string interpolation, and Turkish case endings are typed straight into the literals. The trusted-caller message writes $caller'dan and $caller'a. The impersonation and fake bank templates write $brandName'ı, and the lookalike and homograph templates write $brandName'a. Those endings are right for one group of names only: a name whose last vowel is a or ı and which ends in a suitable consonant. Everything else comes out misspelled.

The comment above the caller branch already admits this, since it says that the text is produced without any check on vowel harmony. I take that as the gap to close. This class exists to turn an engine result into plain language, so the quality of the sentence is its actual job and not decoration. Users are also taught to distrust messages with clumsy grammar, which makes the flaw worse in a warning than it would be elsewhere.

The clearest failure needs no odd name at all. When no brand is detected, brandName falls back to "bir kurum", and the impersonation one-liner opens with "bir kurum'ı taklit eden". That has the wrong vowel, and it also has an apostrophe, which Turkish puts only after proper nouns. The correct form is "bir kurumu taklit eden". Likewise "bir kurum'a benzer" becomes "bir kuruma benzer". I write those two forms out by hand, because the fallback is one fixed phrase.

For a real name, take a trusted_caller of "SGK". Today the one-liner is "SGK'dan arama — güvenli kurum" and the detail starts "Bu numara SGK'a ait". With the new code they become "SGK'den arama — güvenli kurum" and "Bu numara SGK'ye ait". The abbreviation holds no vowel, so it is read letter by letter, and the standard Turkish names of consonants end in e. That one fact settles the vowel and the buffer letter together.

With "e-Devlet" as the detected brand, the impersonation one-liner begins "e-Devlet'ı taklit eden" at present and "e-Devlet'i taklit eden" afterwards. In the lookalike template "e-Devlet'a benzer" turns into "e-Devlet'e benzer". Names that the old literals happened to suit keep their text in the brand templates: a name ending in "bank" still takes 'ı and 'a. In the caller one-liner such a name moves from 'dan to 'tan, because a voiceless final consonant hardens the d.

I considered rewording the templates so that the name never takes an ending, for example by putting it in front of a noun. It would be a smaller change, but it would make the warnings stiffer and would alter sentences that are fine apart from the ending. It would also leave the next template author with the same trap. Keeping the sentences and computing the ending touches only the letters that are wrong.

The other obvious route is a table giving each known name its three forms. That cannot work for the caller, because the string arrives in the details map and goes verbatim into the text, so this class does not control its spelling. A table would also need a new row whenever a brand is introduced. A rule over the last spoken word covers both sources with one piece of code, and so inflect takes any name and a NounCase.

The rule itself is short. The last vowel picks a or e for the dative and ablative, and one of ı, i, u, ü for the accusative. A name ending in a vowel needs a y before the accusative and dative endings, but none before the ablative. The ablative starts with t after a voiceless consonant and with d otherwise. I count x among the voiceless letters because it is spoken as ks.

Compound names need separate treatment. In "Vergi Dairesi" the last word already carries a possessive ending, so the case ending is joined with n: "Vergi Dairesi'ni", "Vergi Dairesi'ne", "Vergi Dairesi'nden". Nothing in the spelling separates that from an ordinary name ending in i, so I keep a short set of institutional head nouns such as bankası, hizmetleri and müdürlüğü. A compound whose head noun is missing from the set gets a y, which is a slip but no worse than what is printed now.

Spelling and speech also part ways for borrowed names. A name ending in "gle" or "ple" is pronounced with a final ıl, so judging it by the written e would yield 'yi where today's 'ı is right. That would be a regression, and it is the reason for SPOKEN_ENDINGS. It maps a few written endings to their spoken counterpart before the rule is applied. It also covers "raat", whose words take front endings despite the written a.

A name ending in a digit is judged by the name of that digit, so one ending in 1 follows "bir" and takes 'i and 'e. A round number is really read as a ten or a hundred, and treating its zero as "sıfır" can miss the right vowel. I accept that and say so in the comment, since a full number reader is too much for this purpose. An abbreviation that contains a vowel is read as a word, so one that people spell out aloud may still lack its buffer letter.

Case folding goes through foldCase, which already serves the brand matching, so a dotted capital İ becomes a plain i before the vowel test. The weak spot is a name written entirely in capitals: a dotless I folds to i as well, and a word like "BANKASI" then misses the possessive set. The name is printed exactly as it was given, because only the lookup sees the folded form. Punctuation around the last word is skipped when the word is isolated.

The function must not throw on strange input, because a warning with a poor ending beats no warning at all. The search for the last vowel is safe because spokenForm always returns text with a vowel in it: an empty or vowel-less word gets an e, the digit names all contain one, and each replacement ending does too. The signature of translate is untouched. The number classifier and the notification listener call it as before and simply receive better wording.

Tests should pin the finished one-liners and not the helper, since the sentences are what people read. I want one caller without vowels, one ending in a voiceless consonant, one ending in a vowel and one possessive compound, each checked for both the ablative and the dative text. For brands, the four templates should be checked with a front-vowel name, a back-vowel name, a borrowed "gle" or "ple" spelling, a name ending in a digit, and no brand at all. Severity and advice should be asserted as unchanged alongside. Whatever names the engine really supplies as trusted_caller still have to be checked against the possessive set.

@@ -90,13 +90,13 @@
         val callerCategory = result.details["caller_category"] as String?
 
         return when {
-            // The caller string goes verbatim into the headline and the texts. For example, a
-            // trusted_caller value of "X" produces the one-liner "X'dan arama — güvenli kurum"
-            // without any check on vowel harmony.
+            // The caller string goes verbatim into the headline. In the texts it also gets the
+            // case ending that fits it. For example, a trusted_caller value of "SGK" produces the
+            // one-liner "SGK'den arama — güvenli kurum".
             caller != null -> FriendlyMessage(
                 headline = caller,
-                oneLiner = "$caller'dan arama — güvenli kurum",
-                detail = "Bu numara $caller'a ait resmi bir müşteri hizmetleri hattı. Cevap verebilirsiniz.",
+                oneLiner = "${inflect(caller, NounCase.ABLATIVE)} arama — güvenli kurum",
+                detail = "Bu numara ${inflect(caller, NounCase.DATIVE)} ait resmi bir müşteri hizmetleri hattı. Cevap verebilirsiniz.",
                 advice = "Aramayı normal şekilde değerlendirin.",
                 severity = Severity.INFO
             )
@@ -176,6 +176,10 @@
         // This is the fallback wording when no brand was detected. It is spliced into every
         // template that mentions $brandName, for example "Sahte bir kurum mesajı".
         val brandName = brand ?: "bir kurum"
+        // A brand is a proper noun and takes its case ending after an apostrophe. The fallback is
+        // a common noun, so its inflected forms are written out without one.
+        val brandAccusative = brand?.let { inflect(it, NounCase.ACCUSATIVE) } ?: "bir kurumu"
+        val brandDative = brand?.let { inflect(it, NounCase.DATIVE) } ?: "bir kuruma"
         // Only CRITICAL counts as critical here. Every other non-SAFE level is treated the same as
         // the others.
         val isCritical = result.riskLevel == RiskLevel.CRITICAL
@@ -190,7 +194,7 @@
             // first in PRIORITY_ORDER, so it overrides every other reason present.
             ReasonCode.BRAND_IMPERSONATION_WITH_BAD_LINK -> FriendlyMessage(
                 headline = "Sahte $brandName mesajı",
-                oneLiner = "$brandName'ı taklit eden zararlı bir bağlantı tespit edildi",
+                oneLiner = "$brandAccusative taklit eden zararlı bir bağlantı tespit edildi",
                 detail = "Bu mesaj kendisini $brandName gibi gösteriyor ve içinde sahte bir bağlantı var. Tıklarsanız bilgileriniz çalınabilir.",
                 advice = "BU BAĞLANTIYA TIKLAMAYIN. $brandName ile konuşmak için resmi uygulamasını veya bilinen müşteri hizmetleri numarasını kullanın.",
                 severity = Severity.CRITICAL
@@ -200,7 +204,7 @@
             // generic about banks.
             ReasonCode.FAKE_BANK_LINK -> FriendlyMessage(
                 headline = "Sahte banka bağlantısı",
-                oneLiner = "$brandName'ı taklit eden sahte bir web sitesi",
+                oneLiner = "$brandAccusative taklit eden sahte bir web sitesi",
                 detail = "Bu bağlantı bir bankaya benziyor ama gerçek değil. Şifrenizi veya kart bilgilerinizi çalmaya çalışıyor olabilir.",
                 advice = "Banka işlemlerinizi sadece bankanızın resmi uygulamasından yapın. Şüphede iseniz bankanızı arayın.",
                 severity = baseSeverity
@@ -218,7 +222,7 @@
             // PRIORITY_ORDER is the one that gets picked, but both produce the same text.
             ReasonCode.TYPOSQUATTING, ReasonCode.OBFUSCATED_BRAND_NAME -> FriendlyMessage(
                 headline = "Sahte $brandName sitesi",
-                oneLiner = "$brandName'a benzer ama gerçekte sahte bir adres",
+                oneLiner = "$brandDative benzer ama gerçekte sahte bir adres",
                 detail = "Bu adres tanıdığınız bir markaya çok benziyor ama küçük yazım farkları var. Saldırganlar kullanıcıları kandırmak için bu yöntemi kullanır.",
                 advice = "Linke tıklamadan önce adresi dikkatlice okuyun. Şüphede iseniz markanın adını Google'a yazarak resmi siteye gidin.",
                 severity = baseSeverity
@@ -228,7 +232,7 @@
             // is lower.
             ReasonCode.IDN_HOMOGRAPH_ATTACK, ReasonCode.MIXED_SCRIPT_DOMAIN -> FriendlyMessage(
                 headline = "Sahte harf saldırısı",
-                oneLiner = "$brandName'a benzer ama farklı alfabe harfleri kullanan sahte adres",
+                oneLiner = "$brandDative benzer ama farklı alfabe harfleri kullanan sahte adres",
                 detail = "Bu bağlantı, Latin harflerine benzeyen Kiril veya Yunan harflerini kullanarak tanıdık bir markayı taklit ediyor. Gözle ayırt etmek çok zor.",
                 advice = "BU BAĞLANTIYA TIKLAMAYIN. Doğru adresi tarayıcınıza kendiniz yazın.",
                 severity = Severity.CRITICAL
@@ -395,11 +399,90 @@
         }
     }
 
+    /** The Turkish noun cases that the templates attach to a brand or caller name. */
+    private enum class NounCase { ACCUSATIVE, DATIVE, ABLATIVE }
+
+    /**
+     * Returns the name followed by an apostrophe and the ending of the requested case. The ending
+     * follows the last word as it is spoken. For example, "SGK" gives "SGK'ye" in the dative, and
+     * "e-Devlet" gives "e-Devlet'ten" in the ablative.
+     */
+    private fun inflect(name: String, nounCase: NounCase): String {
+        val spoken = spokenForm(name)
+        val lastVowel = spoken.last { it in VOWELS }
+        val openVowel = if (lastVowel in BACK_VOWELS) "a" else "e"
+        val narrowVowel = when (lastVowel) {
+            'a', 'ı', 'â' -> "ı"
+            'o', 'u', 'û' -> "u"
+            'ö', 'ü' -> "ü"
+            else -> "i"
+        }
+        // A possessive compound takes n before every case ending, as in "Vergi Dairesi'nden". Any
+        // other final vowel takes y, except in the ablative, which starts with a consonant.
+        val buffer = when {
+            spoken in POSSESSIVE_WORDS -> "n"
+            spoken.last() in VOWELS && nounCase != NounCase.ABLATIVE -> "y"
+            else -> ""
+        }
+        val ending = when (nounCase) {
+            NounCase.ACCUSATIVE -> narrowVowel
+            NounCase.DATIVE -> openVowel
+            NounCase.ABLATIVE -> (if (spoken.last() in VOICELESS) "t" else "d") + openVowel + "n"
+        }
+        return "$name'$buffer$ending"
+    }
+
+    /**
+     * Returns the folded last word of the name, adjusted to how it is pronounced. The result
+     * always contains at least one vowel, which inflect relies on.
+     */
+    private fun spokenForm(name: String): String {
+        val lastWord = foldCase(name).split(WORD_SEPARATOR).lastOrNull { it.isNotEmpty() }.orEmpty()
+        val lastDigit = lastWord.lastOrNull()?.digitToIntOrNull()
+        return when {
+            // Only the last digit is read, so a round number is treated as ending in "sıfır".
+            lastDigit != null -> DIGIT_NAMES[lastDigit]
+            // Without a vowel the word is read letter by letter, and consonant names end in e.
+            lastWord.none { it in VOWELS } -> lastWord + "e"
+            else -> SPOKEN_ENDINGS.entries.firstOrNull { lastWord.endsWith(it.key) }
+                ?.let { lastWord.removeSuffix(it.key) + it.value }
+                ?: lastWord
+        }
+    }
+
     /**
      * These are read-only tables shared by every call. Map lookups use exact keys, and list order
      * matters to the priority pick and to the brand scan.
      */
     companion object {
+        // Letter classes for the case endings. The letter x counts as voiceless because it is
+        // spoken as "ks".
+        private const val VOWELS = "aeıioöuüâîû"
+        private const val BACK_VOWELS = "aıouâû"
+        private const val VOICELESS = "çfhkpsştx"
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        private val DIGIT_NAMES = listOf(
+            "sıfır", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"
+        )
+
+        /** Written word endings whose pronunciation calls for a different case ending. */
+        private val SPOKEN_ENDINGS = mapOf(
+            "gle" to "gıl",
+            "ple" to "pıl",
+            "one" to "on",
+            "ify" to "ifay",
+            "tter" to "tır",
+            "raat" to "raet"
+        )
+
+        /** Last words of institution names that already carry a possessive ending. */
+        private val POSSESSIVE_WORDS = setOf(
+            "bankası", "dairesi", "hizmetleri", "merkezi", "hattı", "kurumu",
+            "idaresi", "müdürlüğü", "bakanlığı", "başkanlığı"
+        )
+
         /**
          * Ulusal kod → Türkçe ülke adı.
          */
